Replacing a showing notify banner leaves the shared Config in a broken state. When show() is called while a banner is up, dismissing the old banner releases the very Config that goes on to show the new one. The next getInstance() then returns an unrelated fresh Config that knows nothing about the visible banner. That Config can put a second banner on screen, and it is itself released when the older banner times out. A dismissed banner should only release the Config that built it, and only while it is still that Config's current banner. Releasing a stale Config should leave the live one alone. After a replacement, getInstance() keeps returning the Config behind the visible banner, just as it does after a first show.

Every dismiss of a NotifyDialog today ends with Config.getInstance().release(). That call does not ask the Config that built the dialog. It reaches whatever object the static instance field holds at that moment, or a brand-new Config if the field is empty. release() then clears that object's dialog link and nulls the static reference unconditionally. So the singleton a dialog releases depends on timing, not ownership.

Config.show() makes this worse when it replaces a banner. Before building the new dialog it calls dialog.dismiss() on the old one. The comment admits what follows: the current singleton, which is this very Config, gets released. After that this Config assigns the new dialog to its own dialog field and shows it. The visible banner is now tracked by an object that getInstance() will never return again.

A concrete run shows the damage. Call getInstance() and get Config c, then setTitle("A").show(): dialog A is built and c.dialog is A. Call getInstance().setTitle("B").show(): this is c again, and A.dismiss() releases c, so instance is null. Then c.dialog becomes B and B is shown. Now getInstance().setTitle("C").show() creates c2 from defaults. c2.dialog is null, so show() does not dismiss B, and C appears on top of B. Five seconds after B's show, B's auto dismiss calls getInstance().release(). That releases c2, so c2.dialog becomes null and instance becomes null again. C is now on screen with nobody tracking it, and a fourth show() would not remove it. When C times out, its dismiss calls getInstance() on an empty field, builds yet another Config just to release it, and throws it away.

The root cause is that dismiss asks the static accessor instead of its owner. A second cause is that show() cannot replace a dialog without that replacement counting as "the banner went away". Both have to be fixed together. With only the first fixed, replacing would still release the owner, because the old dialog is that owner's current one at the moment it is dismissed.

I want each NotifyDialog to remember its owning Config. The constructor is private and only Config.show() calls it, so I can widen it to take the owner along with the context. I store the owner in a final field so it is known even when building the popup throws. That matters because show() dismisses a dialog with a null popup before bindConfig runs. If bindConfig set the owner instead, that early dismiss would have no owner to report to.

On dismiss, the dialog reports to its owner through a small private method on Config. Config releases itself only if its dialog field still points at the dismissed dialog. A dialog that was already replaced, or one whose Config was released earlier, gets ignored. Outer code may call private members of a nested class, so the method does not need to be public. I also keep release() itself as the public way to drop a Config.

In show(), the replacement path copies the old dialog into a local, clears the dialog field, and only then dismisses the old dialog. When the old dialog reports back, the identity check fails and nothing is released. The new dialog is then assigned and stays tracked by a Config that getInstance() still returns. The next show() will therefore find and dismiss it, and only one banner is up at a time. This ordering is simpler than adding a flag to dismiss that says "do not release". That flag would need a second public signature, or it would change what dismiss() means for the click and timer paths.

release() also needs a guard. Today it nulls instance even when the object being released is no longer the shared one. Someone holding a stale Config and calling release() would wipe out a Config another caller has just started to fill in. I make it clear the static field only when instance == this. I do that under the same Config.class lock that getInstance() uses for its inner check, so the compare and the clear cannot interleave with creation. The released object's own fields still keep their values, as before, and the dialog link is still cleared.

Redoing the example shows the new behaviour. After A and then B, c is still the instance and c.dialog is B. The third call returns c, with title "B" still set from before. setTitle("C").show() detaches B, dismisses it without releasing c, and shows C. When C's five-second timer fires, C is c's current dialog, so c is released and the next getInstance() starts from the default images. B's timer never fires late, because B's dismiss cleared its handler. Showing the same banner twice by calling show() twice on one Config now leaves one banner and one live Config.

There is one difference a caller can notice. After a replacement, getInstance() now returns the Config that carries the earlier title, content and listener, instead of a fresh one with defaults. The same thing already happens after a first show(): getInstance() returns the showing Config until its banner is dismissed. The new behaviour is consistent with that, and callers probably set all fields they care about before each show anyway.

The other paths are unchanged in effect. If building the popup throws, the failed dialog is the owner's current one, so its dismiss still releases the owner, as the comment there says. A finishing activity leaves a bound but unshown dialog tracked with pendingShow set. showIfPending() later replaces it through the detach-then-dismiss path, so the owner survives to show the new one. A click dismiss runs the listener first and then releases the owner if the banner is still current. A repeated dismiss finds the dialog link already cleared, so it only clears the handler again.

Several comments become false and must be corrected. The file header says every dismiss releases the singleton. The dismiss javadoc says release() drops "the shared Config". The release javadoc says the static reference is always cleared. The comment in show() says dismissing the old dialog releases the singleton. The click comment in bindConfig says the click "also releases the singleton". I rewrite each one to describe release by the owner while the banner is current.

A test should pin down the three-call sequence above. After A, B and C, only C is showing, and getInstance() returns the same object until C is dismissed. Dismissing B after it was replaced must not change what getInstance() returns. Calling release() on a Config that is no longer the instance must leave getInstance() returning the live one. After the current banner is dismissed, getInstance() must return an object with the default logo and notify images and a null title. A dialog whose popup failed to build should still leave the singleton released, as it does today.

@@ -4,9 +4,10 @@
  * Config.getInstance() and then call show(). show() creates a NotifyDialog around a
  * PopupController, binds the Config to its views, and shows it once the activity's decor view has
  * a window token. Each banner dismisses itself after five seconds or after a click on it. Every
- * dismiss clears pending handler posts and releases the singleton, so the next getInstance()
- * starts from default values; when no activity is available or it is finishing, show() marks the
- * request pending for showIfPending().
+ * dismiss clears pending handler posts; a banner that is still the current one of the Config that
+ * built it also releases that Config, so the next getInstance() starts from default values, while
+ * a banner that was already replaced leaves the live Config alone. When no activity is available
+ * or it is finishing, show() marks the request pending for showIfPending().
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
      */
     private final Handler         handler;
     /**
+     * Config whose show() built this dialog; dismiss() reports back to it rather than to whatever
+     * Config getInstance() happens to return at that moment.
+     */
+    private final Config          owner;
+    /**
      * Target of the Config click listener in bindConfig.
      */
     private       View            rootView;
@@ -53,8 +59,10 @@
      * If building the popup throws, the exception is printed and popup stays null with no views
      * looked up; Config.show() checks for that null before binding.
      */
-    private NotifyDialog(Context context) {
+    private NotifyDialog(Context context, Config owner) {
         dummyLong(-4054655031509132432L, "vxexujn", -1701163809, 0.758371F);
+        // Set before the popup is built, so a dialog whose popup failed still knows its owner.
+        this.owner = owner;
         handler = new Handler(Looper.getMainLooper());
         try {
             dummyVoid(0.46010405F);
@@ -95,8 +103,10 @@
 
     /**
      * Can run more than once, because popup.dismiss() does nothing when nothing is showing.
-     * Clearing the handler cancels a pending show retry and the auto dismiss, and release() drops
-     * the shared Config so later getInstance() calls build a new one.
+     * Clearing the handler cancels a pending show retry and the auto dismiss. The owning Config is
+     * released only while this dialog is still its current one, so a banner that was replaced, or
+     * whose Config was already released, never drops a Config that a newer banner or caller is
+     * using.
      */
     public void dismiss() {
         if (popup != null) {
@@ -105,7 +115,9 @@
         }
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        Config.getInstance().release();
+        // Asking the owner, not getInstance(), keeps a late dismiss from creating a fresh Config
+        // only to release it, or from releasing a Config this dialog never belonged to.
+        owner.onDialogDismissed(this);
         dummyLong(-3667188241775565386L, "fjqto", -1507518115, 0.7396304F);
     }
 
@@ -163,7 +175,8 @@
         if (config.getClickListener() != null) {
             dummyLong(832434998934058337L, "lafjhbupi", 1585181298, 0.9670356F);
             // The callback hands the root view to the listener and then dismisses the banner,
-            // which also releases the singleton.
+            // which also releases the Config that built it while it is still that Config's
+            // current banner.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
                 config.getClickListener().onClick(rootView);
                 dummyDouble(-322748571, "giujqifu", false);
@@ -262,13 +275,30 @@
         }
 
         /**
-         * Only the static reference and the dialog link are cleared; the released object's other
-         * fields keep their values.
+         * Only the dialog link and, when this object is still the shared one, the static reference
+         * are cleared; the released object's other fields keep their values. Releasing a Config
+         * that getInstance() no longer returns leaves the current instance in place.
          */
         public void release() {
             dialog = null;
             stubFloat(true, 0.24745755566177297);
-            instance = null;
+            synchronized (Config.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+
+        /**
+         * Called by a dialog this Config built when it is dismissed. Only the dialog that is still
+         * the current one releases this Config; a dialog that show() already replaced, or one
+         * that outlived an earlier release, is ignored.
+         */
+        private void onDialogDismissed(NotifyDialog dismissed) {
+            if (dialog != dismissed) {
+                return;
+            }
+            release();
         }
 
         public String getTitle() {
@@ -332,17 +362,19 @@
                 pendingShow = true;
                 return;
             }
-            // Dismissing the old dialog also releases the current singleton, so later
-            // getInstance() calls return a fresh Config while this one goes on to build the new
-            // dialog.
+            // The old dialog is detached before it is dismissed, so its dismiss does not release
+            // this Config: getInstance() keeps returning it and the new dialog stays tracked
+            // here, ready to be replaced by the next show().
             if (dialog != null) {
+                NotifyDialog previous = dialog;
+                dialog = null;
                 stubInt(0.7080346830631058);
-                dialog.dismiss();
-            }
-            dialog = new NotifyDialog(activity);
+                previous.dismiss();
+            }
+            dialog = new NotifyDialog(activity, this);
             stubInt(0.8908518655052442);
             // popup is null only when its construction threw; dismiss() then still clears the
-            // handler and releases the singleton.
+            // handler and, since the failed dialog is this Config's current one, releases it.
             if (dialog.popup == null) {
                 dialog.dismiss();
                 return;
